Pull-to-refresh on the embedded page does not work. A refresh listener is registered, but the gesture is switched off during setup and nothing here switches it back on, so a user with a stale or failed page has to leave the screen.

Make the gesture work once a page has settled, and only from the top of the page. It should refresh whatever page the user is on, including one reached through a link. The current page should stay visible during a refresh, with only the pull indicator showing. Ordinary loading should look as it does today.

The setup code registers a refresh listener on `swipeRefresh` that calls `uiListener.onRefresh()`, and then immediately sets `swipeRefresh.isEnabled = false`. The comment beside it says the listener is not triggered until the layout is enabled. `onPageFinished` and `setLoading` both touch the layout, but they only write `isRefreshing = false`. So the class stops a spinner that a user gesture can never start.

Setting `isEnabled = true` during setup is the obvious fix, but it is too blunt. At that moment no page exists, and the user could pull while the first load is running and start a second load on top of it. The natural signal is `setLoading`, which already knows whether the screen is busy. With `isEnabled = !isLoading` there, the gesture is off while the progress bar is up and on once the page is revealed. Since `onPageFinished` calls `setLoading(false)`, each finished page arms the gesture, and that should include a failed load, where a retry is most useful.

Navigation started inside the page needs separate care, because following a link does not go through `setLoading(true)`. If the user pulls during such a navigation, the finish callback of the interrupted load could end the spinner early. I therefore override `onPageStarted` to disable the layout, and the matching `onPageFinished` enables it again. The override leaves the layout alone while `isRefreshing` is true, because disabling a `SwipeRefreshLayout` also resets its indicator, and the spinner would vanish in the middle of a refresh.

The next question is when a downward drag counts as a pull. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. I have not confirmed that the `WebView` is that direct child; it is probably wrapped together with the progress bar in some container, and a plain container would always answer no. A drag in the middle of a long article would then refresh instead of scrolling. `setOnChildScrollUpCallback` with `webView.canScrollVertically(-1)` asks the right view in either layout. With the page scrolled down 600 pixels the callback returns true and the drag scrolls; at offset 0 it returns false and the drag becomes a pull.

What a refresh should do depends on where the user is. The fragment passes `page.url` and `page.jwt` to `loadUrl`, so the page it asked for may need a token, and refreshing that page belongs to the listener, which can probably obtain a current one. A page reached by a link was not loaded through `loadUrl`. Calling the listener there would most likely take the user back to the starting page, so `webView.reload()` is the better choice.

To tell the two apart I need to know which address belongs to the fragment's request. Comparing `webView.url` with the string passed to `loadUrl` fails as soon as the server redirects. Instead `loadUrl` sets a flag, and the next `onPageFinished` records the address it receives as `entryUrl`. For a request to `https://example.com/start` that ends at `https://example.com/home`, the recorded value is the second address, and a pull there goes to the listener. After a tap through to `https://example.com/help` the addresses differ, so the pull reloads that page. Going back to the home page makes them match again.

I compare the addresses without their `#` part. An in-page anchor turns `https://example.com/home` into `https://example.com/home#faq`, but it is still the same document, and it should still be refreshed through the listener. One limit remains: a page that rewrites its path by script will look like a different page and get a plain reload. I accept that, since reloading the address on display is what a browser would do.

The null cases come out right. If `setLoading(false)` is called before anything has loaded, both `webView.url` and `entryUrl` are null, they compare equal, and the pull asks the listener to try again. The fragment keeps its `EmbeddedPageUI` in a `val`, so one instance may build its view more than once. A recorded address from an earlier `WebView` would break that comparison, so `initViews` resets both the address and the flag.

`setLoading(true)` needs one exception. Today it always hides the web view and shows the progress bar. If the fragment calls it while handling `onRefresh`, which is likely because it calls it for ordinary loads, the user would see the page disappear and two indicators run together. The layout already reports `isRefreshing` as true when it notifies its listener, so an early return for `isLoading && swipeRefresh.isRefreshing` keeps the page and its spinner in place. Outside a pull, `setLoading(true)` toggles the two views exactly as before.

The end of a refresh needs no new path. `setLoading(false)` already clears `isRefreshing`, which makes the extra assignment in `onPageFinished` redundant, so that method can rely on the call alone. What has to be checked is the listener side: `onRefresh()` must end in either a `loadUrl` or a `setLoading(false)`, otherwise the spinner keeps turning. It has had no gesture to trigger it from here until now, so it deserves a look before release.

A second limit is a page that scrolls inside an inner element. The `WebView` itself then stays at offset 0, and a downward drag within that element can be taken for a pull. Detecting this would mean asking the page by script on each touch, and the answer might come too late for the gesture. I would leave that until an embedded page really needs it.

Tests should pin down the state changes with a real or faked layout. After `setLoading(true)` the layout is disabled, and after `setLoading(false)` it is enabled and not refreshing. With `isRefreshing` set, `setLoading(true)` leaves the web view visible and the progress bar hidden. A pull on the entry page, with or without an anchor, calls `onRefresh()` once; a pull on a linked page calls `reload()` and leaves the listener alone. The drag from mid-page is best tried on a device, because it depends on the actual layout.

@@ -3,10 +3,13 @@
  * the swipe-refresh layout, WebView and progress bar, so it must run before loadUrl or setLoading.
  * The custom WebViewClient hides the progress bar when a page finishes and turns load and HTTP
  * errors into listener calls. loadUrl adds a JWT Authorization header only when a token is given.
+ * Pull to refresh is available while no page is loading: the page requested through loadUrl is
+ * refreshed by the listener, and a page reached by a link is reloaded in place.
  */
 package com.lanberix.streamline.ui.fragments.embedded_page
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
     private lateinit var webView: WebView
     private lateinit var progress: ProgressBar
 
+    /**
+     * Address at which the last page requested through loadUrl ended up, after any redirects.
+     * Null until such a page has finished.
+     */
+    private var entryUrl: String? = null
+
+    /** True from a loadUrl call until the next page finishes. */
+    private var isEntryLoading = false
+
     fun createView(inflater: LayoutInflater, container: ViewGroup?) : View {
         context = inflater.context
         val root = inflater.inflate(R.layout.fragment_embedded_page, container, false)
@@ -47,11 +59,20 @@
     private fun initViews(rootView: View) {
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh)
         swipeRefresh.setOnRefreshListener {
-            uiListener.onRefresh()
+            refreshPage()
         }
-        // The layout starts disabled, so the refresh listener above is not triggered by a pull
-        // gesture until the layout is enabled.
+        // The web view decides whether a downward drag scrolls or pulls, even if it is not the
+        // direct child of the swipe-refresh layout.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            webView.canScrollVertically(-1)
+        }
+        // The layout starts disabled because there is nothing to refresh yet; setLoading(false)
+        // enables it.
         swipeRefresh.isEnabled = false
+
+        // The view can be created again, and a new web view has no entry page yet.
+        entryUrl = null
+        isEntryLoading = false
 
         webView = rootView.findViewById(R.id.web_view)
         webView.isVerticalScrollBarEnabled = true
@@ -72,10 +93,22 @@
     }
 
     private val appWebViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Links start a load without setLoading(true), so the gesture is turned off here too.
+            // Disabling the layout during a refresh would remove its spinner.
+            if (!swipeRefresh.isRefreshing) {
+                swipeRefresh.isEnabled = false
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (isEntryLoading) {
+                entryUrl = url
+                isEntryLoading = false
+            }
             setLoading(false)
-            swipeRefresh.isRefreshing = false
         }
 
         override fun onReceivedError(
@@ -107,7 +140,24 @@
         }
     }
 
+    private fun refreshPage() {
+        // The entry page may need a token, so the listener has to load it again. A page reached by
+        // a link was loaded by the web view itself and can be reloaded where it is.
+        if (isEntryPageShown()) {
+            uiListener.onRefresh()
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun isEntryPageShown(): Boolean {
+        // An anchor such as "#faq" still belongs to the same document. Before any page has loaded
+        // both addresses are null, which counts as the entry page.
+        return webView.url?.substringBefore('#') == entryUrl?.substringBefore('#')
+    }
+
     fun loadUrl(url: String, jwt: String) {
+        isEntryLoading = true
         // A blank token, either empty or whitespace only, loads the page with no extra headers;
         // otherwise a token such as "abc" is sent as "Authorization: JWT abc".
         if (jwt.isBlank()) {
@@ -118,10 +168,15 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        // A pull refresh shows its own spinner, so the current page stays on screen meanwhile.
+        if (isLoading && swipeRefresh.isRefreshing) {
+            return
+        }
         // The web view and the progress bar are always toggled opposite each other, so only one of
         // them is visible at a time.
         webView.setVisible(!isLoading)
         progress.setVisible(isLoading)
+        swipeRefresh.isEnabled = !isLoading
         if (!isLoading) {
             swipeRefresh.isRefreshing = false
         }
